Each request-detail dialog should clean up the map fragment it was built with. Today a dialog's detach listener and its "locate on map" button read the shared `mapFragment` field, which every new call overwrites. Closing or tapping an older dialog can therefore remove the map belonging to a newer one. If the latest lookup found nothing, the button can even crash. Each dialog should act only on its own fragment.

The public `mapFragment` field is assigned on every call to `mostrarInformaciosnUsuario`. Two callbacks use it when they run, not when they are created: the `onViewDetachedFromWindow` listener and the `btnUbicarMapa` click handler. So each reads whatever the field holds at the moment it fires. The comment on the field admits this: both act on whichever fragment was found last. That is a real bug and not only a quirk.

Take an example. Dialog A is built and the lookup returns fragment F1. Before A's view detaches, the method is called again for dialog B and finds F2. Dismissing A then removes F2, so B loses its map even though A's own fragment was F1. In the new version, A removes F1 and B keeps F2.

A second case is worse. Suppose B's lookup returns null; the method already shows a toast for that and goes on building. Pressing the map button on A then reads null and passes it to `remove`, which probably throws. Today's detach listener checks for null, but the button does not. Under the new lines, A's button removes F1, the fragment A was built with. If A itself had found no fragment, the button only calls `mostrarCliente` and skips the removal.

The simplest cure is to capture the fragment in a final local right after this call has finished with the field, and have both callbacks use that local. I capture it just before `addOnAttachStateChangeListener`. Nothing between the lookup and that point reassigns `mapFragment`, because it all runs synchronously in the same call. So the local holds exactly the fragment this dialog looked up.

I keep the field itself and its assignment, because callers may read it. Only the comment on it must change, since its claim about acting on the last-found fragment stops being true. I considered clearing or resetting the field on dismissal. That would still leave the dialogs sharing one slot and would change what outside readers of the field see, so a captured copy is the smaller and more correct fix.

In the button, the null guard mirrors the early return the detach listener already has. The `mostrarCliente` callback still runs first in every case, so the caller's flow is unchanged. I leave the button's commit without the `IllegalStateException` catch, because a tap only happens while the activity is live. When the button has already removed the fragment, the later detach removes the same captured fragment again, just as it does today in the single-dialog case.

A test should build two dialogs in a row against fragments F1 and F2. It should check that detaching the first removes only F1. It should also check that tapping the first dialog's button after a lookup returning null still calls `mostrarCliente` without throwing.

@@ -49,9 +49,9 @@
 public class DialogosGenericos {
 
     /**
-     * Overwritten on every mostrarInformaciosnUsuario call; the detach listener and map button of
-     * an earlier dialog read this field rather than a captured copy, so they act on whichever
-     * fragment was found last.
+     * Overwritten on every mostrarInformaciosnUsuario call. Each dialog keeps its own copy of the
+     * fragment found when it was built, so its detach listener and map button never act on a
+     * fragment looked up for a later dialog.
      */
     public SupportMapFragment mapFragment;
     private static final int MY_PERMISSIONS_REQUEST_CALL = 3;
@@ -275,7 +275,9 @@
 
 
 
-        // The map fragment lives in the activity, so it is removed once the dialog view goes away
+        // The map fragment lives in the activity, so it is removed once the dialog view goes away.
+        // The fragment found for this dialog is captured so that a later call cannot swap it.
+        final SupportMapFragment fragmentoMapa = mapFragment;
         vista.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -284,13 +286,13 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // With no map fragment there is nothing to remove.
-                if (mapFragment == null) {
+                if (fragmentoMapa == null) {
                     return;
                 }
                 // commit throws IllegalStateException once the activity has saved its state; that
                 // case is swallowed so that closing the dialog during teardown does not crash.
                 try {
-                    activity.getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+                    activity.getSupportFragmentManager().beginTransaction().remove(fragmentoMapa).commit();
                 } catch (IllegalStateException ignored) {
                 }
             }
@@ -400,11 +402,13 @@
         }
 
 
-        // Tells the caller to show the client, then removes the map fragment at once instead of
-        // waiting for the detach listener.
+        // Tells the caller to show the client, then removes this dialog's map fragment at once, if
+        // one was found, instead of waiting for the detach listener.
         btnUbicarMapa.setOnClickListener(v -> {
             comunicacionCliente.mostrarCliente();
-            activity.getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+            if (fragmentoMapa != null) {
+                activity.getSupportFragmentManager().beginTransaction().remove(fragmentoMapa).commit();
+            }
         });
 
         edtInformacionCompra.setText(solicitud.getPedido());
